The receipt claim form forgets everything when the platform recreates it. Rotating the phone or, more commonly, the camera app pushing this screen out of memory brings it back with no shop, no date, no image ticks, and no record of which upload slot was waiting. The photo that was just taken then gets no path and lands in the e-payment slot, and a later submit can crash. The form should come back exactly as the user left it, including the slot a pending camera or gallery result belongs to.

Today every piece of claim state lives in plain instance fields: form_shopName, selectedShopId, form_receiptDate, the three image paths, currentPhotoPath and onClickBtn. None of them is written anywhere the platform keeps. The only thing that survives recreation is sessionKeyBundleIndex, because newInstance puts it into the arguments Bundle and onCreateView reads it back. When the hosting activity is destroyed and rebuilt, a fresh fragment starts with every field at its initial value.

That is a routine event on this screen, not a corner case. Both the "Take Photo" and "Choose From Gallery" paths leave the app for another activity through startActivityForResult, and a memory-hungry camera app is exactly what tends to get the background app's activity destroyed. When the result comes back, onActivityResult runs on the new instance.

Here is a concrete run under the present code. The user picks a shop "Shop A", picks the date, which gives form_receiptDate "2024-05-01", taps the first receipt button, and chooses Take Photo. createImageFile sets currentPhotoPath to something like ".../Pictures/JPEG_20240501_101500_123.jpg" and onClickBtn is 1. The activity is then destroyed. On return, the CAMERA_REQUEST branch sees onClickBtn 0 and falls into the else branch, as the field comment says any value other than 1 or 2 does. It therefore stores currentPhotoPath, which is now null, into ePaymentImagePath and shows the e-payment tick. The shop and date text boxes may still show their old text through view state, but form_shopName and form_receiptDate are empty, so onSubmit does nothing. If the user then picks the shop and date again and uploads a first receipt, onSubmit reaches ePaymentImagePath.length() on a null string and throws.

With the new lines, the same run comes back with form_shopName "Shop A", form_receiptDate "2024-05-01", onClickBtn 1, and currentPhotoPath holding the file name above. The camera branch then stores that path into receiptImage1Path, shows tickImageView1, and reveals btnUpload2ndReceipt, just as it would have without the recreation.

The fix is to override onSaveInstanceState and write each of those fields into the Bundle under its own key, then read them back in onCreateView next to the existing arguments read. I keep the keys as private constants beside the request codes. They only need to be stable between a save and a restore in the same install, and no server sees them.

I restore in onCreateView rather than onCreate because that is already where this fragment reads its inputs, and the views it has to update are bound there. The binding happens at the top of onCreateView, before my call, so shopName, receiptDate and the tick views are safe to touch. Results from startActivityForResult are probably delivered after the fragment's view has been created again, so the fields are in place before onActivityResult reads onClickBtn and currentPhotoPath. That ordering is the platform's usual behaviour and is worth checking on a device.

I split the work into two helpers. restoreFormState copies values out of the Bundle and does nothing when the Bundle is null. showFormState then pushes whatever the fields hold back onto the screen: the shop and date texts, each tick whose slot has a path, and the second-receipt button whenever the first slot is filled. I keep them apart because a view can also be rebuilt without a saved Bundle, for instance when a fragment returns from a back stack with its instance intact. In that case the fields are still right but the new views start hidden, and showFormState alone repairs that.

I considered saving the receipt number and amount as well. They are read straight from the UIEditText boxes and have no backing fields. onSaveInstanceState can run after onDestroyView has unbound those views, so reading them there risks a null view. An EditText with an id probably saves its own text, so I leave those two to the view hierarchy and write only fields in onSaveInstanceState. For the same reason, setting the shop and date text again in showFormState is harmless: the view state restored later carries the same value.

Reads use getString with an empty-string default for every field that onSubmit measures with length(). Bundle returns the default both for a missing key and for a stored null. So a shop result that arrived with no shopName extra comes back as "" instead of null, which removes one more way for onSubmit to throw after a restore. currentPhotoPath is read without a default because null is its natural "no photo pending" value. onClickBtn is read with getInt and a default of 0, which matches its initial value.

showFormState has to cope with nulls that the live code can already produce. form_shopName can be null if the shop list returns without the extra, and an image path can be null when the camera branch stored a null currentPhotoPath. So each check is a null test followed by a length test, and nothing is shown for a slot that is not really filled. This matches how onSubmit decides what counts as present, apart from tolerating null.

Some comments need to stay true. The class header gains a sentence saying the picked values and the pending slot survive recreation. The currentPhotoPath comment now says it is also kept in saved state. The onClickBtn comment keeps its statement that the slot resets to 0 once a result is stored, and adds that the slot is saved so a late result still finds it. Nothing else changes: request codes, permission handling, the chooser, the summary intent and its argument order stay exactly as they are. The single caller still builds the fragment through newInstance with the session index from its own extras, and that path is untouched.

A test should pin down the round trip. Fill the fields, call onSaveInstanceState, build a new fragment from the resulting Bundle, and check that each field matches. Then simulate a CAMERA_REQUEST result with onClickBtn saved as 1 and check that receiptImage1Path equals the saved currentPhotoPath, that the e-payment slot stays empty, and that tickImageView1 and btnUpload2ndReceipt are visible. A second case should save a null shop name and confirm it restores as "", so onSubmit stays quiet rather than throwing.

One limit remains. If the process dies between createImageFile and the camera finishing, the restored path names a file the camera may or may not have written. That is the same trust the current code already places in currentPhotoPath, so I leave it alone.

@@ -5,7 +5,9 @@
  * overlay with cached text, records in onClickBtn which image slot it is filling, and opens a
  * gallery-or-camera chooser. onActivityResult writes the returned file path into that slot and
  * shows its tick. If a permission is missing, the launch waits for onRequestPermissionsResult, and
- * onSubmit opens the summary only when every required value is present.
+ * onSubmit opens the summary only when every required value is present. The picked values and the
+ * slot awaiting a result are kept in the saved instance state, so they survive the fragment being
+ * recreated while the camera or gallery is open.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
 
@@ -104,7 +106,8 @@
     private final static String TAG = "checkPermission";
     /**
      * Set by createImageFile just before the camera is launched, and read back in
-     * onActivityResult, because the camera result carries no path of its own.
+     * onActivityResult, because the camera result carries no path of its own. It is also kept in
+     * the saved instance state, since the camera may outlive this fragment's instance.
      */
     String currentPhotoPath;
 
@@ -115,9 +118,23 @@
     private static final int GALLERY_REQUEST = 1889;
 
     /**
+     * Keys under which the form keeps its picked values in the saved instance state, so a
+     * recreated screen comes back with the same shop, date, images and pending slot.
+     */
+    private static final String STATE_SHOP_NAME = "formShopName";
+    private static final String STATE_SHOP_ID = "formShopId";
+    private static final String STATE_RECEIPT_DATE = "formReceiptDate";
+    private static final String STATE_RECEIPT_IMAGE_1 = "formReceiptImage1Path";
+    private static final String STATE_RECEIPT_IMAGE_2 = "formReceiptImage2Path";
+    private static final String STATE_E_PAYMENT_IMAGE = "formEPaymentImagePath";
+    private static final String STATE_PHOTO_PATH = "formCurrentPhotoPath";
+    private static final String STATE_PENDING_SLOT = "formPendingSlot";
+
+    /**
      * Image slot that the next camera or gallery result fills: 1 is the first receipt, 2 the
      * second receipt, 3 the e-payment image. It is reset to 0 once a result is stored. Any value
-     * other than 1 or 2, including 0, falls into the e-payment branch.
+     * other than 1 or 2, including 0, falls into the e-payment branch. It is saved with the
+     * instance state so a result that arrives after recreation still lands in the right slot.
      */
     int onClickBtn = 0;
 
@@ -178,6 +195,11 @@
 
         // Assumes the fragment was built through newInstance, so getArguments holds this key.
         sessionKeyBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
+
+        // Values saved before the fragment was recreated are read back first, then the shop,
+        // date and image ticks are shown again from the fields.
+        restoreFormState(savedInstanceState);
+        showFormState();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +320,48 @@
     }
 
     /**
+     * Reads the picked values back from a saved state. Fields that onSubmit measures default to
+     * an empty string, so a missing or null value counts as not chosen yet. A null state leaves
+     * the fields as they are.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        form_shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+        selectedShopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+        form_receiptDate = savedInstanceState.getString(STATE_RECEIPT_DATE, "");
+        receiptImage1Path = savedInstanceState.getString(STATE_RECEIPT_IMAGE_1, "");
+        receiptImage2Path = savedInstanceState.getString(STATE_RECEIPT_IMAGE_2, "");
+        ePaymentImagePath = savedInstanceState.getString(STATE_E_PAYMENT_IMAGE, "");
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        onClickBtn = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+    }
+
+    /**
+     * Shows the current field values on freshly bound views: the shop and date texts, the tick
+     * of each filled image slot, and the second-receipt button once the first slot is filled.
+     */
+    private void showFormState() {
+        if (form_shopName != null && form_shopName.length() > 0) {
+            shopName.setText(form_shopName);
+        }
+        if (form_receiptDate != null && form_receiptDate.length() > 0) {
+            receiptDate.setText(form_receiptDate);
+        }
+        if (receiptImage1Path != null && receiptImage1Path.length() > 0) {
+            tickImageView1.setVisibility(View.VISIBLE);
+            btnUpload2ndReceipt.setVisibility(View.VISIBLE);
+        }
+        if (receiptImage2Path != null && receiptImage2Path.length() > 0) {
+            tickImageView2.setVisibility(View.VISIBLE);
+        }
+        if (ePaymentImagePath != null && ePaymentImagePath.length() > 0) {
+            ePaymentTickImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The positive button leads to the gallery and the negative button to the camera. Each
      * launches at once only if its permission check passes. Otherwise the check has already
      * requested permissions, and the launch happens in onRequestPermissionsResult.
@@ -569,6 +633,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because this can run after onDestroyView
+        // has unbound them. The receipt number and amount are left to the text boxes' own saved
+        // state.
+        outState.putString(STATE_SHOP_NAME, form_shopName);
+        outState.putString(STATE_SHOP_ID, selectedShopId);
+        outState.putString(STATE_RECEIPT_DATE, form_receiptDate);
+        outState.putString(STATE_RECEIPT_IMAGE_1, receiptImage1Path);
+        outState.putString(STATE_RECEIPT_IMAGE_2, receiptImage2Path);
+        outState.putString(STATE_E_PAYMENT_IMAGE, ePaymentImagePath);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_PENDING_SLOT, onClickBtn);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so they must not be used after this point.
